The two refresh tests do not prove that a new home screen appears after a push. When nothing is started within its wait, awaitNext hands back the screen it was given. That screen is a PhoneTabUwAfval too, so "again instanceof PhoneTabUwAfval" passes whether or not a refresh happened. The two-word street test does not even check the type. Both tests should fail unless a fresh home screen was actually started.

In homeShowsNewsAndPushAndRefreshesOnANewVersion, the test builds a PhoneTabUwAfval inline with Robolectric and passes it straight to awaitNext. It then asserts that the result is a PhoneTabUwAfval and that its texts contain the push message. awaitNext polls peekNextStartedActivity for up to 200 rounds and then calls AppDriver.follow. The comment on enterAddress notes that follow returns the activity itself when no next screen was started. So if the raised content version never triggers a restart, again is the built screen itself, and the instanceof check cannot tell success from failure. streetOfTwoWordsReachesHomeAndRefreshes has the same shape, but it only looks at the texts. Its comment claims "the refresh after the push also works", yet nothing there checks that a refresh took place.

Here is an example. After admin/push for 1235CD 12, suppose the version check is broken and starts nothing. awaitNext waits about ten seconds and returns the built activity. Today the instanceof assertion passes for that case. The only thing left to catch it is the text check, and that passes too if the built screen happened to load the new message on its own start-up. With the change, the test keeps the built activity in a local variable. It then asserts assertNotSame(built, again) with a message saying no fresh home screen was started. That case now fails with a clear reason, while a real restart still gives a different PhoneTabUwAfval and passes.

I could make awaitNext itself fail when its wait runs out. But PickupTest also calls awaitNext on AppDriver.launch(false), and I would rather not change the contract of a shared helper that other tests depend on. The check for "a new screen was started" belongs where the refresh is the thing under test. It also keeps awaitNext consistent with follow, whose behaviour of handing back the same activity is used deliberately in unknownPostcodeIsRefused.

For the two-word street test I also add the instanceof PhoneTabUwAfval check, so both refresh tests pin the same outcome: a different activity of the home screen type, showing the pushed message. The comments next to the awaitNext calls need updating. The first should explain why the built screen is kept, and the second should say the refresh means a fresh screen and not the one handed back. assertNotSame comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

No check is loosened. The existing instanceof and contains assertions stay in place, and the new assertNotSame runs before them, so a missing restart is reported as such and not as a missing text. Tests in other files that go through enterAddress and awaitNext are unaffected, because neither helper changes.

@@ -117,8 +117,12 @@
         // The server gets a new push message for this address, which raises its content version.
         AppDriver.json("admin/push?postcode=1235CD&huisnummer=12&toevoeging=&message=Papier+morgen+later");
         // A newly built PhoneTabUwAfval checks the content version at start-up; the raised version
-        // makes it start a fresh home screen, which awaitNext follows.
-        Activity again = awaitNext(Robolectric.buildActivity(PhoneTabUwAfval.class).setup().get());
+        // makes it start a fresh home screen, which awaitNext follows. When nothing is started
+        // within its wait, awaitNext hands back the built screen itself, which is a PhoneTabUwAfval
+        // too, so the fresh screen must be a different one.
+        Activity built = Robolectric.buildActivity(PhoneTabUwAfval.class).setup().get();
+        Activity again = awaitNext(built);
+        assertNotSame("no fresh home screen was started after the push", built, again);
         assertTrue(again instanceof PhoneTabUwAfval);
         assertTrue(AppDriver.texts(again).contains("Papier morgen later"));
     }
@@ -130,8 +134,12 @@
         // The full two-word street name appears with the house number.
         assertTrue(AppDriver.texts(home).contains("Van Goghstraat 5"));
         AppDriver.json("admin/push?postcode=1236EF&huisnummer=5&toevoeging=&message=Glas+morgen+later");
-        Activity again = awaitNext(Robolectric.buildActivity(PhoneTabUwAfval.class).setup().get());
-        // The refresh after the push also works for this two-word street address.
+        Activity built = Robolectric.buildActivity(PhoneTabUwAfval.class).setup().get();
+        Activity again = awaitNext(built);
+        // The refresh after the push also works for this two-word street address: a fresh home
+        // screen is started, not the built one handed back after the wait ran out.
+        assertNotSame("no fresh home screen was started after the push", built, again);
+        assertTrue(again instanceof PhoneTabUwAfval);
         assertTrue(AppDriver.texts(again).contains("Glas morgen later"));
     }
 }
